Whiteboard messages carry an event name, and any name this client does not know makes reading the message fail with an IllegalArgumentException. That happens both when an entity is parsed and when the event is read straight from raw JSON. So a single message from a client with a newer event type breaks message handling instead of being ignored. Unknown event names should be read as "none" rather than throwing. The original name should stay available to callers. When such an entity is written back to JSON, it should carry that original name. Explicitly setting an event should replace it.

Today `Event.fromString` lowercases its argument with `Locale.US` and hands it to `valueOf`. The enum comment already says that unknown names make `valueOf` throw IllegalArgumentException, and that `getEvent` and `parseEntity` pass it on. The set of constants is fixed: draw, erase, clickimage, userstatus, startcourse, coursework and none. Any other string in the "event" key stops the whole parse. The message manager calls `XEntity.getEvent(body)` on every incoming body and then compares the result with `draw`, `coursework` and `startcourse`. So an unknown name from a peer probably surfaces there as an unchecked exception rather than as a message that is simply not handled.

I want lookup to fall back to `none` for names that match no constant. `none` is already the value a fresh entity holds, and it is already what the dispatch in the manager probably skips. I am keeping the static `getEvent` contract for absent or null keys: it still returns null there, because only the non-null branch calls `fromString`. Callers that check for null keep working, and an unknown name now gives `none` instead of an exception.

Mapping to `none` alone would lose information, though. An entity read from a newer peer and serialised again, for instance to relay it, would go out as "none". So I keep the original text in a new `unknownEvent` field, which starts as an empty string like the other string fields. `parseEntity` sets it when the "event" key holds a name the enum does not know, and clears it when the key holds a known name. A missing key leaves it alone, which matches how the other fields treat missing keys. A getter exposes it to callers that want to log or route such messages.

In `toJsonObject` the rule is narrow. Only when `event` is `none` and `unknownEvent` is non-empty is the stored name written. Otherwise `event.toString()` goes out as before, so every known event keeps its exact current output. I have the setter `setEvent` clear `unknownEvent`. Without that, a caller who explicitly sets `none` would still get the old foreign name written back, which would be surprising.

For the lookup I add `Event.isKnown`. It lowercases the same way and compares against each constant's `name()`. `fromString` becomes "known ? valueOf(...) : none", and `parseEntity` uses `isKnown` to decide whether to keep the raw name. I considered catching the IllegalArgumentException inside `fromString`. An explicit membership check reads more plainly, and it gives `parseEntity` the test it needs without parsing twice through exceptions. A null string still fails in `toLowerCase` exactly as before, but `json.getString` behind an `isNull` check does not hand over null, so neither reader reaches that case.

Two examples. The body {"dialogId":"d1","event":"laser"} today throws IllegalArgumentException from both `getEvent` and `parseEntity`. With the change, `getEvent` returns `none`, and `parseEntity` leaves `event` as `none` and `unknownEvent` as "laser". `toJsonObject` then emits "event":"laser" with dialogId "d1" and empty imageId and userType. The body {"event":"Draw"} gives `draw` before and after, with `unknownEvent` empty, and serialises as "draw".

The enum's doc comment and the comment in `toJsonObject` both become false or incomplete, so I rewrite them. The first now says unknown names give `none`. The second notes that an unknown name is written back as read. The subclasses call `super.parseEntity` and `super.toJsonObject` and then add their own keys, so they inherit the behaviour without changes. The few subclass constructors that set their own event are unaffected, because they assign the field directly and the raw name is empty on a new entity.

A test should pin down several cases. An unknown name gives `none` from both `getEvent` and `parseEntity` without throwing, and `getUnknownEvent` returns it. The round trip through `toJsonObject` restores the original string. A known name, in any letter case, leaves the raw name empty and serialises as the lowercase constant. Parsing a known event after an unknown one clears the raw name. `setEvent(Event.none)` after parsing an unknown name makes the output "none". Absent and null "event" keys still make `getEvent` return null.

@@ -21,6 +21,7 @@
     protected String imageId = ""; // 图片ID
     protected String userType = ""; // 用户类型
     protected Event event = Event.none;
+    protected String unknownEvent = ""; // event name read from JSON that matches no Event
 
     public XEntity()
     {
@@ -55,6 +56,15 @@
     public void setEvent(Event event)
     {
         this.event = event;
+        this.unknownEvent = "";
+    }
+
+    /**
+     * The event name last read by parseEntity when it matched no Event, or an empty string.
+     */
+    public String getUnknownEvent()
+    {
+        return unknownEvent;
     }
 
     public String getUserType()
@@ -98,7 +108,11 @@
         if (!json.isNull("dialogId"))
             dialogId = json.getString("dialogId");
         if (!json.isNull("event"))
-            event = Event.fromString(json.getString("event"));
+        {
+            String name = json.getString("event");
+            event = Event.fromString(name);
+            unknownEvent = Event.isKnown(name) ? "" : name;
+        }
         if (!json.isNull("imageId"))
             this.imageId = json.getString("imageId");
         if (!json.isNull("userType"))
@@ -113,8 +127,12 @@
         try
         {
             json.put("dialogId", dialogId);
-            // Enum names are the lowercase constants, so fromString reads them back unchanged.
-            json.put("event", event.toString());
+            // Enum names are the lowercase constants, so fromString reads them back unchanged. An
+            // event name that matched no constant is written back as it was read.
+            if (event == Event.none && unknownEvent.length() > 0)
+                json.put("event", unknownEvent);
+            else
+                json.put("event", event.toString());
             json.put("imageId", imageId);
             json.put("userType", userType);
         }
@@ -131,12 +149,23 @@
         draw, erase, clickimage, userstatus, startcourse, coursework, none;
 
         /**
-         * Unknown names make valueOf throw IllegalArgumentException, which getEvent and
-         * parseEntity pass on to their callers.
+         * Unknown names give none instead of throwing, so getEvent and parseEntity can read
+         * messages whose event this version does not know.
          */
         public static Event fromString(String string)
         {
-            return valueOf(string.toLowerCase(Locale.US));
+            return isKnown(string) ? valueOf(string.toLowerCase(Locale.US)) : none;
+        }
+
+        public static boolean isKnown(String string)
+        {
+            String name = string.toLowerCase(Locale.US);
+            for (Event event : values())
+            {
+                if (event.name().equals(name))
+                    return true;
+            }
+            return false;
         }
     }
 }
